The test rails are all hand-typed lists of waypoints, so every bend is only a few coarse points. Trying a track with long, smooth curves, or one that winds inward toward a centre the way a real level does, means typing dozens of coordinates by hand. Add a way to build such a rail from a few numbers: a centre, a start and end radius, a number of turns and a point density. It should append to the caller's vector the same way the existing rails do, and leave both existing rails unchanged.

Both rail builders in this class are literal lists. testRailLong appends 31 fixed pairs and testRailNormal appends 16. Each pair is an {x, y} double array passed to points.addElement, and both methods add to whatever the vector already holds. This works for a few straight runs. Wherever the path has to turn, though, the curve is faked by hand. The corner after (400,100) in testRailLong gets only (430,110), (440,130) and (450,150) before it goes straight again. A rail with real curvature, or one that spirals in on itself, is not practical to write this way.

What is missing is a rail that is computed rather than listed. The ball movement code that consumes these vectors probably walks from segment to segment. A spiral is the most useful shape to test against that logic. It has many short segments of nearly equal length, the curvature changes steadily, and the path ends near the middle of the play area. That matches the layout the existing rails also aim for, since both finish at (350,500).

I want the new builder to keep the same contract as its siblings. It is a public static method on TestBall, its first parameter is the Vector<double[]>, it appends with addElement, and it does not clear the vector first. A caller can then put a hand-listed lead-in before it, exactly as the header comment says the order of calls is the order of the path. The header comment currently says that "the two rail methods" append. It will become false once a third one exists, so I reword it to cover all rail methods and to note that one of them is generated from parameters.

The parameters are the centre (cx, cy), outerRadius, innerRadius, turns and pointsPerTurn. I considered a parameterless preset like the other two methods, with a fixed centre and radius. That would only move the hand-picked numbers into the method body, and the point of the feature is to let a test pick them. The screen these rails use seems to span roughly x 50 to 450 and y 0 to 750, so a caller would likely pass a centre near (250,400) and an outer radius of about 200. I leave those choices to the caller.

The geometry is an Archimedean-style spiral with a linear radius. For step i of steps, t = i / steps. The angle is -π/2 + t·turns·2π and the radius is outerRadius + (innerRadius − outerRadius)·t. The point is (cx + r·cos a, cy + r·sin a). Screen y grows downward, so angle -π/2 puts the first point straight above the centre, and increasing the angle moves it to the right and then down. On screen that is clockwise. Running i from 0 to steps inclusive means both the outermost and the innermost point are appended, so the path ends exactly at innerRadius after the full number of turns.

For example, take cx=250, cy=400, outerRadius=200, innerRadius=50, turns=2, pointsPerTurn=4. Then steps is round(8) = 8 and nine points are appended. The first is (250,200). The second has angle 0 and radius 181.25, giving (431.25,400). The third has angle π/2 and radius 162.5, giving (250,562.5). The last has angle -π/2 + 4π and radius 50, giving about (250,350). Cosine of those angles is not exactly zero in floating point, so the x values are 250 only up to rounding noise. A test should compare with a tolerance. With the same arguments today there is no builder at all, and the only options are the fixed 31- or 16-point lists.

Edge cases need a decision. If turns is zero or negative, the loop would either repeat one point or wind the other way with a step count that makes no sense, because rounding a negative product gives a negative steps value. If pointsPerTurn is below 2, a whole turn collapses to one chord. I reject both cases with an IllegalArgumentException naming the bad value. This class has no error handling yet, but a silent nonsense path in a test helper is worse than an immediate failure. When turns is positive but small, for instance turns 0.1 with pointsPerTurn 2, the product rounds to 0. I clamp steps to 1 so the method still appends a start point and an end point instead of dividing by zero. The point count in the javadoc is stated as round(turns · pointsPerTurn) + 1, with a minimum of two, which matches the clamp.

An innerRadius larger than outerRadius is allowed on purpose. The same formula then produces an outward spiral, which is handy for testing a rail that starts at the centre. A radius of zero is also fine. The path then ends exactly on the centre point, and consecutive points coincide only if outerRadius is zero as well. That is unlike testRailLong, which repeats {50, 200} and {350, 300}. The generated rail therefore contains no zero-length segments unless both radii are zero, which keeps it a clean case for movement code.

Nothing else has to change. testRailLong and testRailNormal keep their points, counts and order, and their javadocs stay accurate. The empty testBallSplit and testBallNormal are unrelated and I leave them alone. Math is in java.lang, so no import is needed. I place the new method after testRailNormal, so that the hand-listed rails stay together and the generated one follows them.

A test should check a few things. The point count is steps + 1 for a few combinations, including the clamp case. The first point is (cx, cy − outerRadius) and the last is at innerRadius on the same vertical line when turns is a whole number. Points already in the vector are kept in front. Both invalid inputs throw. It is also worth checking that distances from the centre decrease strictly from point to point when innerRadius is below outerRadius.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build test data; the two rail methods append waypoints as {x, y} double
+ * Static helpers that build test data; the rail methods append waypoints as {x, y} double
  * pairs to the end of a caller-supplied Vector, keeping whatever it already holds, so the order of
- * the calls below is the order of the path.
+ * the calls below is the order of the path. The first two rails are fixed lists of points; the
+ * spiral rail is generated from its parameters.
  */
 package com.my.game.zuma.test;
 
@@ -94,5 +95,35 @@
         points.addElement(new double[]{350, 500});
     }
 
+    /**
+     * Appends a spiral around (cx, cy) whose radius changes evenly from outerRadius to innerRadius
+     * over the given number of turns. The first point lies straight above the centre and the path
+     * runs clockwise on screen; with innerRadius below outerRadius it winds inward. It appends
+     * round(turns * pointsPerTurn) + 1 points, but never fewer than two, so unlike the
+     * hand-listed rails every bend is made of many short, even segments.
+     *
+     * @throws IllegalArgumentException if turns is not positive or pointsPerTurn is below 2
+     */
+    public static void testRailSpiral(Vector<double[]> points, double cx, double cy,
+                                      double outerRadius, double innerRadius,
+                                      double turns, int pointsPerTurn){
+        if (turns <= 0) {
+            throw new IllegalArgumentException("turns must be positive: " + turns);
+        }
+        if (pointsPerTurn < 2) {
+            throw new IllegalArgumentException("pointsPerTurn must be at least 2: " + pointsPerTurn);
+        }
+        int steps = (int) Math.round(turns * pointsPerTurn);
+        if (steps < 1) {
+            steps = 1;
+        }
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double angle = -Math.PI / 2 + t * turns * 2 * Math.PI;
+            double radius = outerRadius + (innerRadius - outerRadius) * t;
+            points.addElement(new double[]{cx + radius * Math.cos(angle), cy + radius * Math.sin(angle)});
+        }
+    }
+
 
 }
